The date string helpers always work in the device's default time zone. Their default patterns accept a trailing Z but ignore what it means, so UTC text is read as local time and comes out as the wrong moment. Rounding such a string can even shift its hour around a daylight saving change. Callers need to be able to say which zone a string is read in, written in or compared against, across parsing, formatting, rounding, calendars, ISO parsing and the elapsed time wording. Calls that name no zone must keep behaving exactly as they do now.

The trouble starts with the default pattern that toDate, toCalendar and roundDownSecondsAndMilliseconds share. It ends in 'Z' in quotes, and a quoted letter in a SimpleDateFormat pattern is plain text to be matched. The parser checks that a Z stands there and then throws the information away. Since nothing sets a zone on the formatter, it falls back to the device's default. Text that says UTC is therefore read as local time, and the header comment already admits as much.

On a device set to UTC nobody notices. On any other device the resulting Date is off by the local offset. Take "2024-01-01T23:15:42.500Z" on a device in New York, five hours behind UTC in January. Today toDate returns the instant that is 04:15:42.500 UTC on 2 January. When the caller says the text is in UTC, the result should be 23:15:42.500 UTC on 1 January, which is what the string says.

The rounding helper looks immune at first, because it reads and writes in the same zone and the two errors cancel. They do not cancel when the local time does not exist. On 10 March 2024 clocks in New York jump from 02:00 to 03:00. Given "2024-03-10T02:30:42.500Z" there, the lenient parser moves 02:30 to 03:30, and the helper returns "2024-03-10T03:30:00.000Z". An operation that should only drop seconds changes the hour. With the work done in UTC, where there is no gap, the same input gives "2024-03-10T02:30:00.000Z".

The tempting fix is to make the default pattern mean UTC outright. I don't want that. Callers may well feed these helpers strings they produced with the same default pattern in local time, and for them the present reading round-trips. Changing the default would silently shift their values by hours. So the zone becomes an optional trailing parameter on each helper, and its default is the device zone that applies today.

Another route is to change the pattern's quoted Z to the X pattern letter, which really parses the offset. It has the same compatibility problem, and it does nothing for patterns that carry no zone at all, nor for formatting, where the caller still has to choose the zone to write in. A zone argument covers all of these. It also sits well beside X: when a caller's own pattern does parse an offset, the text decides the instant and the argument only fills in when the text is silent. I want that precedence written in the comment on toDate, because it is easy to guess wrongly.

There is a choice of type. The Date and Calendar helpers are built on java.util classes that take a TimeZone, while parseIsoDateTime and timeAgo are built on java.time and take a ZoneId. Using ZoneId everywhere would be tidier, but the default would then go from the system TimeZone to a ZoneId and back. For some old three-letter ids that trip yields a differently named zone, which could show up in a pattern that prints the zone name. With TimeZone.getDefault() on the java.util side, the default path stays as it is. The cost is two types, each matching the API underneath.

toCalendar needs the zone twice. Passing it only to toDate gives the right instant but leaves a calendar whose fields are still in the device zone, because Calendar.getInstance() takes the default. Calling startOfDay on that calendar would then go to local midnight instead of UTC midnight. So the calendar itself has to be created with the same zone. endOfDay and startOfDay only set fields on the receiver, so they follow the calendar's zone without any code of their own, and a sentence in their comment is enough.

The rounding helper must hand one zone to both toCalendar and toFormattedString. Parsing in UTC and formatting in the device zone would be worse than what exists, since the result would be shifted by the full offset on every call. I therefore give the function a single zone parameter and no separate one for output. Someone who wants to convert between zones can combine toDate and toFormattedString, which makes the conversion explicit.

parseIsoDateTime is a different case. It does honour the offset in the string, because it parses a ZonedDateTime and goes through an instant. What it fixes in place is the zone of the result: ZoneOffset.systemDefault(), which is really the static method inherited from ZoneId. Letting the caller pass that zone is a small step. For "2024-01-01T10:00:00+02:00" with UTC passed, the result is 08:00 on the same day, whatever the device is set to. Naming ZoneId directly also makes the ZoneOffset import unnecessary.

Once parseIsoDateTime can return a UTC local time, timeAgo has to keep up. It compares the receiver with LocalDateTime.now(), the device's wall clock. A UTC local time for something ten minutes old, seen on a New York device in winter, lies almost five hours in the future, so the span is negative, clamps to zero and reads as just now. Taking now in the same zone as the receiver makes the span ten minutes again. A LocalDateTime cannot say which zone it belongs to, so this has to be the caller's statement, and the comment should say so.

I keep timeAgo's arithmetic on local date-times and do not switch to zoned ones. Zoned arithmetic would be more exact for spans that cross a clock change, but it would alter the wording existing callers get at those moments. That is a separate question. With the default argument, LocalDateTime.now(ZoneId.systemDefault()) is the same reading as LocalDateTime.now().

On compatibility, every new parameter goes last and has a default, so Kotlin calls compile as they stand, including positional ones that pass a locale. For Java code and already compiled code that passes the full argument list, a longer signature alone would be a break. I mark the functions @JvmOverloads, which also generates the shorter forms, so the parameter lists that exist today remain available. Precompiled Kotlin callers that rely on defaults probably need a rebuild, which is normal for any added parameter.

Inside the two SimpleDateFormat helpers the zone is set in a small apply block before parse or format runs. I call the parameter zone and not timeZone on purpose: inside that block timeZone has to mean the formatter's property, and a parameter of the same name would take precedence and make the assignment illegal. The receiver passed to parse and format stays outside the block, so this still refers to the string or the date.

Tests should fix the default zone explicitly and restore it afterwards, because a machine running in UTC hides every one of these faults. With New York as default, I would pin the January string through toDate with and without UTC, and the March string through the rounding helper both ways. I would also check that startOfDay on a UTC calendar lands on UTC midnight, that toFormattedString writes the same Date differently for two zones, and that a pattern with an X letter ignores the zone argument when parsing. For timeAgo, a UTC local time from ten minutes ago with UTC passed should read as ten minutes, not just now.

@@ -2,20 +2,22 @@
  * Formats durations and dates, parses date strings into LocalDateTime, Calendar and Date, and
  * describes elapsed time in words. The String helpers chain: toCalendar calls toDate, and
  * roundDownSecondsAndMilliseconds formats back through toFormattedString. Their default patterns
- * end in a quoted literal Z, so SimpleDateFormat treats the text as being in the device's default
- * time zone.
+ * end in a quoted literal Z, which SimpleDateFormat matches as plain text and never reads as UTC.
+ * The zone comes from the zone parameter instead. That is the device's default time zone unless the
+ * caller passes another one, such as UTC for text whose Z is meant.
  */
 package com.belralin.icutils.utils
 
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,30 +50,39 @@
         .replace("PM", "pm")
 }
 
-fun parseIsoDateTime(date: String): LocalDateTime {
+/**
+ * The offset written in the string only fixes the instant and is not kept: the result is the local
+ * time of that instant in zone. With UTC as zone, 2024-01-01T10:00:00+02:00 gives 08:00.
+ */
+@JvmOverloads
+fun parseIsoDateTime(date: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
     val fmt = DateTimeFormatter.ISO_ZONED_DATE_TIME
     val zonedTime = ZonedDateTime.parse(date, fmt)
     val instant = zonedTime.toInstant()
-    // The parsed instant is shown as local time in the system default zone, so the offset written
-    // in the string is not kept.
-    return LocalDateTime.ofInstant(instant, ZoneOffset.systemDefault())
+    return LocalDateTime.ofInstant(instant, zone)
 }
 
 /**
  * The input is always parsed with toCalendar's default pattern; datePattern only sets the output
- * format.
+ * format. The text is read and written in the same zone. In a zone with daylight saving, a time
+ * that falls into the skipped hour moves forward; UTC has no such gap.
  */
-fun String.roundDownSecondsAndMilliseconds(datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-    val date: Calendar = toCalendar()
+@JvmOverloads
+fun String.roundDownSecondsAndMilliseconds(
+    datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val date: Calendar = toCalendar(zone = zone)
 
     date.set(Calendar.SECOND, 0)
     date.set(Calendar.MILLISECOND, 0)
 
-    return date.time.toFormattedString(datePattern)
+    return date.time.toFormattedString(datePattern, zone = zone)
 }
 
 /**
- * Both endOfDay and startOfDay change the receiver in place and return that same instance.
+ * Both endOfDay and startOfDay change the receiver in place and return that same instance. The day
+ * is the one in the calendar's own time zone.
  */
 fun Calendar.endOfDay(): Calendar {
     this.set(Calendar.HOUR_OF_DAY, 23)
@@ -89,15 +100,34 @@
     return this
 }
 
-fun String.toCalendar(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Calendar =
-    this.toDate(pattern).let {
-        Calendar.getInstance().apply {
+/**
+ * The returned calendar keeps zone, so its day and hour fields, and with them startOfDay and
+ * endOfDay, follow that zone.
+ */
+@JvmOverloads
+fun String.toCalendar(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    zone: TimeZone = TimeZone.getDefault()
+): Calendar =
+    this.toDate(pattern, zone = zone).let {
+        Calendar.getInstance(zone).apply {
             time = it
         }
     }
 
-fun String.toDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale: Locale = Locale.getDefault()): Date? =
-    SimpleDateFormat(pattern, locale).parse(this)
+/**
+ * The text is read as local time in zone. If the pattern itself parses an offset, as with the
+ * letter X, the offset in the text wins and zone is not used.
+ */
+@JvmOverloads
+fun String.toDate(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): Date? =
+    SimpleDateFormat(pattern, locale)
+        .apply { timeZone = zone }
+        .parse(this)
 
 /**
  * Only the last digit is checked, with 11, 12 and 13 as exceptions: 21 gives st and 12 gives th.
@@ -112,12 +142,28 @@
     }
 }
 
-fun Date.toFormattedString(pattern: String, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(pattern, locale).format(this)
+/**
+ * Writes the date as local time in zone. A quoted Z in the pattern is only true to its meaning when
+ * zone is UTC.
+ */
+@JvmOverloads
+fun Date.toFormattedString(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String =
+    SimpleDateFormat(pattern, locale)
+        .apply { timeZone = zone }
+        .format(this)
 
-fun LocalDateTime.timeAgo() : String {
+/**
+ * A LocalDateTime does not know its zone, so zone must be the one the receiver's local time belongs
+ * to. For a value from parseIsoDateTime that is the zone passed there.
+ */
+@JvmOverloads
+fun LocalDateTime.timeAgo(zone: ZoneId = ZoneId.systemDefault()) : String {
     val timeDifference =
-        Duration.between(this, LocalDateTime.now())
+        Duration.between(this, LocalDateTime.now(zone))
 
     // Negative spans, which come from future times, clamp to zero and read as just now.
     val day     = timeDifference.toDays().coerceAtLeast(0).toInt()
